The protocol page's error feedback (hide the progress bar, show the "network error" toast) is written out separately in the parse-failure and request-failure paths. A rejected address reaches it only by throwing an exception. All three failure cases should share one path so they cannot drift apart.

Right now getProtocol has two copies of the same two lines: progressBar.setVisibility(View.INVISIBLE) followed by Utils.showToastMsg(getActivity(), "网络异常，请稍后重试"). One copy sits in the catch block of onSuccess and the other in onFailure. To reach that feedback, a rejected address throws an IllegalArgumentException("Unsupported URL scheme") that is caught a few lines further down. The exception only serves as a jump into the catch block so the feedback is not written a third time. If someone changes the toast text or the way the bar is hidden in one place, the other can silently fall out of step.

I want one private method in the fragment that hides the bar and shows the toast. The catch block, onFailure and the scheme check will all call it. With the feedback in one method, the scheme check no longer needs an exception. It can call the method and return. That is clearer than using a thrown exception as control flow. I considered keeping the throw and only merging the two copies. That would leave a check that fakes an error just to reach shared code, and the comment above it would go on describing that trick. The anonymous AjaxCallBack can call the outer private method directly, as it already does with isWebUrl.

Here is an example. Suppose the service returns "ftp://host/x". Today isWebUrl returns false, the exception is thrown and caught, its stack trace is printed, the bar becomes INVISIBLE and the toast appears. After the change the bar becomes INVISIBLE and the same toast appears, but no stack trace is printed for this self-made exception. Now suppose the service returns "https://host/agreement". Nothing changes: loadUrl runs, the WebViewClient is set and the bar is hidden. Real parse exceptions from Utils.getJson still print their stack trace in the catch block before calling the shared method.

Callers only use getInstance() and check the fragment type, so nothing they depend on changes. The comment above the scheme check has to be reworded because it talks about the address "becoming an exception". A test should pin down that a non-web address and a failed request leave the bar INVISIBLE and show the same toast text.

@@ -87,11 +87,11 @@
                         super.onSuccess(t);
                         try {
                             String json = Utils.getJson(t.toString());
-                            // An address that is not http or https becomes an exception, so it
-                            // takes the same error path as a failed parse: the bar is hidden and a
-                            // toast shows.
+                            // An address that is not http or https gets the same feedback as a
+                            // failed parse: the bar is hidden and a toast shows.
                             if (!isWebUrl(json)) {
-                                throw new IllegalArgumentException("Unsupported URL scheme");
+                                showLoadError();
+                                return;
                             }
                             webView.loadUrl(json);
                             // Links clicked in the page open inside this WebView, since
@@ -106,15 +106,13 @@
                             progressBar.setVisibility(View.INVISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
+                            showLoadError();
                         }
                     }
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
+                        showLoadError();
                     }
                 });
     }
@@ -125,6 +123,14 @@
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hides the progress bar and tells the user the agreement could not be loaded.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
     }
 
     @Override
